The product rows in the family detail list react only to a plain tap. The screen has no way to offer a second action on a row, such as a context menu or a quick "remove/compare" prompt, because the adapter gives its hosting screen no long-press event. Hosts should be able to register for long presses and learn which row was pressed, just as they already can for taps. They should also be able to decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do now.

Today the adapter installs itself as the single View.OnClickListener of every inflated row in onCreateViewHolder. On each bind it writes the row's position into the row view's tag, and onClick reads that tag back and forwards the view and the position to the registered OnItemClickListener. That is the only interaction the adapter passes on. A long press on a row does nothing, because nobody ever sets an OnLongClickListener on the row view. A host that wants a secondary action per product has no hook at all. It would have to reach into the RecyclerView's children itself and work out positions on its own, which is exactly what this adapter exists to hide.

The natural fix follows the pattern already in the file. The adapter becomes View.OnLongClickListener as well, and it registers itself on each row in the same spot where it registers for clicks. A new nested callback interface sits next to OnItemClickListener, with a setter next to setOnItemClickListener. The position comes from the same tag that onBindViewHolder keeps current, so long presses and taps report the same number for the same row.

I considered reusing OnItemClickListener with an extra flag, or adding a second method to that interface. Both would break the screen that already implements OnItemClickListener as an anonymous class. Adding a method to the interface forces every implementer to grow a new method, so that is out. A separate interface keeps the existing callers compiling and behaving the same.

The one real design choice is the return value. Android's OnLongClickListener returns a boolean. True means the long press was handled: the system gives haptic feedback and does not deliver a click when the finger lifts. False means it was not handled, so the view does its default work and the plain click still fires on release. I want the host to make that decision, so the new callback returns a boolean too. A host that shows a menu returns true and the row does not also open the detail page. A host that only logs or highlights can return false and still get the normal tap.

Then there is the case where no long-press listener is registered, which is the case for every current user. There onLongClick must return false. The press is then not consumed and there is no long-press haptic. Lifting the finger after a long hold still delivers the ordinary click, as before. Calling setOnLongClickListener makes the row long-clickable, but returning false keeps the visible behaviour for tap-only hosts effectively unchanged. Passing null to the new setter turns long presses off again, mirroring the comment on setOnItemClickListener.

Here is a concrete example with a list of three products where the second row is long-pressed. The second row was bound with its tag set to 1. Today nothing happens during the hold. When the finger lifts, the view's click fires and onClick calls onItemClick(v, 1) if a tap listener exists. With the new code and no long-press listener, the same thing happens: onLongClick returns false and the release still calls onItemClick(v, 1). With a long-press listener that returns true, onItemLongClick(v, 1) is called during the hold and the release delivers no click. With one that returns false, onItemLongClick(v, 1) runs and then onItemClick(v, 1) follows on release.

The position read has the same staleness as the existing click path. It is the position from the row's most recent bind, not necessarily the current adapter position if the list changed without a rebind. Switching to holder-based positions would change what onItemClick reports, and that is outside this task. So the long press deliberately uses the tag, for consistency, and its comment says so.

The file's header comment currently says the adapter is the click listener of every row and describes only the onClick path. That becomes incomplete, so I will extend it to mention that the adapter is also the long-click listener and that onLongClick reads the same tag. The comment in onCreateViewHolder, which says a single listener instance serves every row, also needs to cover both listeners.

The class declaration gains View.OnLongClickListener. No new import is needed, because View is already imported and the nested interface lives in the class. The field for the new listener goes next to itemClickListener with a short comment in the same style as the existing ones.

Nothing in the host screen has to change. It constructs the adapter with the context and product list and registers a tap listener through setOnItemClickListener, and both calls keep the same signatures and meaning. Any later long-press support in that screen is opt-in through the new setter.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the bound position. Second, with a listener that returns true, onItemLongClick receives the row view and its bound position, and the result propagates as true. Third, with a listener returning false, the result is false and the listener was still invoked exactly once. Fourth, setting the long-press listener back to null restores the no-listener behaviour. A recycled-holder case is also worth checking: bind a holder at position 0, rebind it at position 4, and long-press it. The callback must see 4, matching what onClick would report.

These are small, contiguous pieces that each serve only the long-press hook: the header comment, the class signature, the field, the registration in onCreateViewHolder, the setter and the listener method, and the new interface. Click handling, binding, item count and the view holder are otherwise left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product entries in a RecyclerView, one inflated row per product, with an image,
- * title, description and coverage text. The adapter itself is the click listener of every row.
- * onBindViewHolder stores the row's position as the row view's tag, and onClick reads it back and
- * passes it to the registered OnItemClickListener. The product list is kept as passed in, not
+ * title, description and coverage text. The adapter itself is the click and long-click listener of
+ * every row. onBindViewHolder stores the row's position as the row view's tag, and onClick reads it
+ * back and passes it to the registered OnItemClickListener; onLongClick reads the same tag and
+ * passes it to the registered OnItemLongClickListener. The product list is kept as passed in, not
  * copied, and a null list shows zero rows.
  */
 package com.melvarel.hybx.mvp.evaluate.adapter;
@@ -29,7 +30,7 @@
 /**
  * 说明：  详情适配器
  */
-public class FamilyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FamilyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
   private Context context;
   /**
    * Read by position in onBindViewHolder; its size is the row count.
@@ -37,6 +38,8 @@
   private List<ModuleSingleFamilyInfo.DataBean.ProposalProductNewListBean.ProductListBean> products;
   /*条目点击监听器*/
   private OnItemClickListener itemClickListener = null;
+  /*条目长按监听器*/
+  private OnItemLongClickListener itemLongClickListener = null;
   public FamilyDetailAdapter(Context context, List<ModuleSingleFamilyInfo.DataBean.ProposalProductNewListBean.ProductListBean> products){
     this.context = context;
     this.products = products;
@@ -47,9 +50,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_fragment_insurance_store_type_b, parent, false);
-    // A single listener instance, the adapter, serves every row; the row is identified later by
-    // its tag, not by the holder.
+    // A single listener instance, the adapter, serves clicks and long clicks of every row; the row
+    // is identified later by its tag, not by the holder.
     v.setOnClickListener(this);
+    v.setOnLongClickListener(this);
     return new ViewHolder(v);
   }
 
@@ -82,6 +86,12 @@
     this.itemClickListener = listener;
   }
 
+  /*设置长按监听器*/
+  public  void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    // Passing null turns off item long clicks, since onLongClick then leaves the press unconsumed.
+    this.itemLongClickListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     if (itemClickListener != null) {
@@ -89,6 +99,17 @@
       // row's most recent bind.
       itemClickListener.onItemClick(v, (int) v.getTag());
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (itemLongClickListener == null) {
+      // Without a listener the long press is not consumed, so the row keeps its default handling
+      // and the ordinary click still fires when the finger is lifted.
+      return false;
+    }
+    // Same tag as onClick, so both callbacks report the position from the row's most recent bind.
+    return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +138,12 @@
   public  interface OnItemClickListener {
     void onItemClick(View v, int position);
   }
+  /*自定义长按监听器*/
+  public  interface OnItemLongClickListener {
+    /**
+     * Returns true to consume the long press, which also suppresses the click on release; false
+     * lets the ordinary click follow.
+     */
+    boolean onItemLongClick(View v, int position);
+  }
 }
